Battery readings are kept per device, but a device that has not been saved yet still carries the placeholder id -1. A reading recorded for such a device is stored under -1, and listing, counting or deleting by any unsaved device then acts on every reading stored that way, whichever device it came from.

Readings must never be mixed between devices. Converting a reading whose device id is -1 for storage should fail with an IllegalArgumentException. For an unsaved device, listing should give an empty list, and counting and deleting should give 0 and touch nothing. Saved devices must behave as before.

The id -1 has a fixed meaning here: the comment in toContentValues says it marks an unsaved entity, and the code honours that for the reading's own id by leaving _ID out of the values. The same method then writes entity.deviceEntityId with no such check. So the placeholder is understood for one id and treated as a real number for the other, although both sit in the same object.

The by-device methods have the matching gap. queryByDevice and countByDevice each build the selection device_entity_id=? and bind String.valueOf(deviceEntity.id) to it, and deleteByDevice builds the same selection. None of them asks whether the id belongs to a stored device. KnownDeviceEntity probably follows the same -1 convention as the reading entity, since the comment speaks of entities in general; that is worth confirming in its class before I rely on it.

Put together, the two gaps make -1 behave like a shared device. Suppose a reading has deviceEntityId -1, batteryLevel 80 and some timestamp. Today toContentValues puts -1 under device_entity_id, and the row can be stored like any other. Now take a different device that has also not been saved. Its id is -1 too, so queryByDevice binds "-1" and matches the first device's 80 percent reading. The count includes it, and a delete for the second device selects it for removal.

The last case is the one that worries me most, because it loses data instead of merely showing the wrong data. The wrong listing is nearly as bad in practice: nothing in the result hints that the readings belong to something else. A battery history that quietly blends two devices looks entirely plausible, so the mistake would be hard to notice from the outside.

I want to close both ends. On the way in, toContentValues is the right spot, because the class comment says EntityDao's generic insert code uses this class's conversions. One check there covers whatever goes through that conversion, without overriding any insert method. It runs before anything is put into the ContentValues, so a refused reading leaves no half-filled result behind.

Refusing with an IllegalArgumentException is deliberate. Omitting the device column from the values would only push the failure down to the database, with a less helpful message, and dropping the reading silently would hide a caller's ordering mistake. The caller has to save the device first, then copy its id into the reading, and the message should say so. I include the timestamp so the offending reading can be told apart from its neighbours.

On the way out I prefer a quiet answer to an exception. Asking what is stored for a device that is not stored has a perfectly good reply: nothing. So queryByDevice returns an empty list, countByDevice returns 0 and deleteByDevice returns 0, all before a selection is built. Screens or cleanup code that ask about a fresh device keep working and simply stop seeing rows that were never theirs.

Checking only on the way in would not be enough. A database may already hold rows under -1 from earlier use, and those would still surface through the three lookups for every unsaved device. Checking only on the lookups would be worse in another way: new readings would go on being stored where no by-device method could ever find them again. Each half needs the other, which is why I treat them as a single fix.

A foreign key from the reading to the device would be the database's own way of saying this, but it changes the stored schema and needs enforcement switched on for the connection. The helper drops and recreates this table with BatteryLogDao.dropTable(db, true) and BatteryLogDao.createTable(db, true), so a schema change probably also means deciding when to throw away existing readings. That is far too much for a problem that is fully described by one reserved value.

For a saved device nothing moves. With id 7, the new comparison against -1 is false, and queryByDevice and countByDevice go on to bind "7" exactly as they do now. A reading with deviceEntityId 7 and its own id -1 still converts with _ID left out, and one with its own id 12 still has 12 written. I only test for -1 itself; ids such as 0 are passed through, because nothing here gives them a special meaning.

Rows already stored under -1 stay where they are. I do not want to delete them as a side effect, since their true device cannot be recovered from the row and removing them is a separate decision. There is one consequence to keep in mind: if such a row is loaded and converted back for writing, the conversion now throws. That is consistent with the rule, but any code that rewrites readings in bulk should be checked for it.

The value -1 would now be compared in several spots, so I give it a private name and put the device check in one small private method. That keeps the rule stated once, and the reading's own id check can use the same name. The list returned for an unsaved device should be a fresh ArrayList, not a shared immutable one, so that a caller who sorts or appends to the result is not surprised. The constructor that DaoSession2 calls with db is untouched, as are all public signatures.

Tests should pin down both sides. Converting a reading with deviceEntityId -1 must throw, while one with deviceEntityId 7 must yield 7, 80 and its timestamp under the expected columns, with and without an id of its own. With a row planted directly under -1, an unsaved device must get an empty list, a count of 0 and a delete result of 0, and the planted row must still be there afterwards. The same three calls for device 7 should see only that device's rows.

@@ -4,6 +4,9 @@
  * and delete one device's readings. The class supplies the column list, table name and the
  * conversions between cursors and ContentValues that EntityDao's generic query and insert code
  * calls.
+ *
+ * A reading always belongs to a saved device. Readings without one are refused on conversion, and
+ * a device that is not saved yet is treated as having no readings.
  */
 package app.database.dao;
 
@@ -15,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryLogDao extends EntityDao<DeviceBatteryLogEntity> {
@@ -26,6 +30,13 @@
 	public static final String COLUMN_BATTERY_LEVEL = "battery_level";
 
 	public static final String COLUMN_TIME_STAMP = "time_stamp";
+
+	/**
+	 * The id an entity carries until it is saved. It identifies no row: any number of unsaved
+	 * entities can carry it at the same time, so it must never be used to tie a reading to a
+	 * device.
+	 */
+	private static final long UNSAVED_ID = -1;
 
 	public static final String[] ALL_COLUMNS = {
 			_ID,
@@ -77,7 +88,25 @@
 		return ALL_COLUMNS;
 	}
 
+	/**
+	 * Tells whether the device still has the placeholder id. All unsaved devices share that id, so
+	 * selecting by it would match readings regardless of the device they came from.
+	 */
+	private static boolean isUnsaved(KnownDeviceEntity deviceEntity) {
+		return deviceEntity.id == UNSAVED_ID;
+	}
+
+	/**
+	 * Deletes all readings of the given device.
+	 *
+	 * @param deviceEntity the device whose readings are removed
+	 * @return the number of deleted readings, 0 if the device is not saved yet
+	 */
 	public int deleteByDevice(KnownDeviceEntity deviceEntity) {
+		if (isUnsaved(deviceEntity)) {
+			// Rows stored under the placeholder id may stem from another device; leave them alone.
+			return 0;
+		}
 		final String column = COLUMN_DEVICE_ENTITY_ID;
 		String selection = column + "=?";
 		// The device's id is bound as a placeholder argument rather than concatenated into the
@@ -86,7 +115,16 @@
 		return db.delete(TABLENAME, selection, selectionArgs);
 	}
 
+	/**
+	 * Counts the readings of the given device.
+	 *
+	 * @param deviceEntity the device whose readings are counted
+	 * @return the number of stored readings, 0 if the device is not saved yet
+	 */
 	public long countByDevice(KnownDeviceEntity deviceEntity) {
+		if (isUnsaved(deviceEntity)) {
+			return 0;
+		}
 		final String column = COLUMN_DEVICE_ENTITY_ID;
 		String selection = column + "=?";
 		String[] selectionArgs = new String[]{String.valueOf(deviceEntity.id)};
@@ -95,19 +133,42 @@
 		return DatabaseUtils.queryNumEntries(db, TABLENAME, selection, selectionArgs);
 	}
 
+	/**
+	 * Converts a reading to the values of its row.
+	 *
+	 * @param entity the reading, whose deviceEntityId must be the id of a saved device
+	 * @return the column values to write
+	 * @throws IllegalArgumentException if the reading refers to a device that is not saved yet
+	 */
 	@Override
 	public ContentValues toContentValues(DeviceBatteryLogEntity entity) {
+		// Once written, a reading under the placeholder id could not be traced back to its device.
+		if (entity.deviceEntityId == UNSAVED_ID) {
+			throw new IllegalArgumentException(
+					"Save the device before its battery reading, " + COLUMN_TIME_STAMP + "=" +
+							entity.timestamp);
+		}
 		ContentValues values = new ContentValues();
 		// An id of -1 marks an unsaved entity; leaving _id out lets SQLite assign the next
 		// AUTOINCREMENT value, while any other id is written as given.
-		if (entity.id != -1) values.put(_ID, entity.id);
+		if (entity.id != UNSAVED_ID) values.put(_ID, entity.id);
 		values.put(COLUMN_DEVICE_ENTITY_ID, entity.deviceEntityId);
 		values.put(COLUMN_BATTERY_LEVEL, entity.batteryLevel);
 		values.put(COLUMN_TIME_STAMP, entity.timestamp);
 		return values;
 	}
 
+	/**
+	 * Lists the readings of the given device, oldest first.
+	 *
+	 * @param deviceEntity the device whose readings are loaded
+	 * @return the stored readings, an empty list if the device is not saved yet
+	 */
 	public List<DeviceBatteryLogEntity> queryByDevice(KnownDeviceEntity deviceEntity) {
+		if (isUnsaved(deviceEntity)) {
+			// A new list each time, so callers are free to modify the result.
+			return new ArrayList<DeviceBatteryLogEntity>();
+		}
 		final String column = COLUMN_DEVICE_ENTITY_ID;
 		String selection = column + "=?";
 		String[] selectionArgs = new String[]{String.valueOf(deviceEntity.id)};
